The business-info upload reads the title and content boxes, the type index and the validity value while it is already running on its background thread. Android views should only be touched on the UI thread. The upload should also send exactly what the form held when the user pressed send, not whatever the views hold later.

Right now run() builds the uploadinfo query by calling owner.activity.titleEdit.getText().toString() and contentEdit.getText().toString() from inside the worker thread. It also reads owner.activity.typeIndex and owner.activity.typeValue there. EditText and its Editable are not thread-safe. Reading them off the main thread while the UI thread may be changing them is a data race. The typed fields are also read at an unspecified moment after the tap, whenever the thread reaches that line.

The thread is built with new SendInfoThread(this) inside SendClickListener and then started. That construction probably runs in the click callback, so it runs on the UI thread. That makes the constructor the natural place to take a snapshot of the form. I will copy the four values into private final String fields there: titleText, contentText, typeText and validText. typeText already holds String.valueOf(typeIndex), so the form values run() touches are plain immutable strings. A final field assigned in the constructor is also safely visible to the thread once start() is called, so no extra synchronisation is needed.

I considered two other approaches. One is to read the fields in SendClickListener and pass them in, but that widens the constructor the listener relies on, and the task is about this thread's own inputs. The other is to hop to the UI thread from run() with handler.post and wait, which adds latches for no gain. The SharedPreferences lookup and AppConfig.getHeadText() can stay in run(). They are not views, and reading preferences off the main thread is the preferred place anyway. The query keys, their order and the CodeCipher.encodeOrNull calls all stay as they are, so the server sees the same request format. The comment saying typeIndex is turned into a string before encoding now has to say where that happens, since it moves to the constructor.

Take an example. The user types "Meeting" as the title, taps send, and then keeps typing " notes" before the worker gets going. Today the request may carry "&title=" plus the encoding of "Meeting", "Meeting notes" or a partially updated buffer, depending on scheduling, and that read happens on the wrong thread. With the snapshot it always carries the encoding of "Meeting", taken at the tap. If typeIndex is 2 at the tap and the user changes the type selector right afterwards, the request still carries the encoding of "2".

There are some edge cases. An empty title gives "" in both versions, and encodeOrNull sees the same input as before. If typeValue is null at the tap, validText is null and is passed to encodeOrNull exactly as today. Nothing about the result runnables or the final DismissProgressRunnable changes. A test should pin down two things. First, a SendInfoThread built with certain form values submits those values even if the views are changed before run() executes. Second, the encoded query string for unchanged input is identical to the current one.

@@ -17,9 +17,19 @@
 
 final class SendInfoThread extends Thread {
 	final SendClickListener owner;
+	// Form values captured on the UI thread when the upload is started; run() must not touch
+	// the activity's views from this background thread.
+	private final String titleText;
+	private final String contentText;
+	private final String typeText;
+	private final String validText;
 
 	SendInfoThread(SendClickListener sendClickListener) {
 		owner = sendClickListener;
+		titleText = owner.activity.titleEdit.getText().toString();
+		contentText = owner.activity.contentEdit.getText().toString();
+		typeText = String.valueOf(owner.activity.typeIndex);
+		validText = owner.activity.typeValue;
 	}
 
 	@Override
@@ -35,21 +45,17 @@
 			String jobType = sharedPre.getString("job" , "");
 			String positionType = sharedPre.getString("level" , "");
 			// Each value is encoded on its own and appended after its literal key, for example
-			// "&title=" followed by the encoded title. typeIndex is turned into a string before
-			// encoding.
+			// "&title=" followed by the encoded title. typeIndex was turned into a string in the
+			// constructor, before encoding.
 			String submitResult = ServerApi.submitBusiness("uploadinfo",
 					new StringBuilder("&title=" )
-							.append(CodeCipher.encodeOrNull(owner.activity.titleEdit
-									.getText().toString()))
+							.append(CodeCipher.encodeOrNull(titleText))
 							.append("&content=" )
-							.append(CodeCipher.encodeOrNull(owner.activity.contentEdit
-									.getText().toString()))
+							.append(CodeCipher.encodeOrNull(contentText))
 							.append("&infotype=" ).append(
-									CodeCipher
-											.encodeOrNull(
-											String.valueOf(owner.activity.typeIndex)))
+									CodeCipher.encodeOrNull(typeText))
 							.append("&valid=" ).append(
-									CodeCipher.encodeOrNull(owner.activity.typeValue))
+									CodeCipher.encodeOrNull(validText))
 							.append("&cpname=" ).append(
 									CodeCipher.encodeOrNull(jobType))
 							.append("&position=" ).append(
